Error and warning callbacks in the databases tree data source reach the shared security resource only after a client has been created. The resource is looked up nowhere but in `getClientForCreate`. Until that has run, every fatal error, configuration error, server-unavailable error, general error, operation failure and warning is silently thrown away, and the user never learns why the tree stays empty or stops working.

Each of these callbacks should reach the resource whenever it can be found, no matter what has run before. When the resource really cannot be found, the callback should at least leave a debug trace instead of vanishing.

Today `m_res` starts as null and is filled only by `initializeResource`, and `getClientForCreate` is the only caller of `initializeResource`. The callbacks `showOperationErrorMessage`, `processError`, `processServerUnavailableError`, `processFatalError`, `processConfigLDAPError` and `showWarning` each check `m_res != null` and otherwise do nothing. The header comment states the outcome plainly: callbacks made before `getClientForCreate` runs are dropped.

That ordering cannot be relied on. The base class decides when these callbacks fire. A failure that comes before a client is ever requested, such as a configuration or server-unavailable problem found while setting up, is exactly the kind of error the user most needs to see. Today it is lost without a word. Only `showOperationErrorMessage` writes anything at all, and that is a bare debug line. The other callbacks leave no trace.

The cause is that the lookup is tied to one code path, not to the need for the resource. So I want a small private accessor that returns `m_res` and calls `initializeResource` first when `m_res` is still null. Every callback then goes through that accessor and works with the returned reference instead of reading the field directly. This keeps the lookup logic in the one place it already lives, `initializeResource`, with its use of `ClientRuntime.getDefault()`, `getResource ("oracle_sysman_directory")` and the `instanceof EsmaSecurityResource` check. It only widens who may trigger it.

I considered the obvious alternative of calling `initializeResource` from the constructors. But there are three constructors, and one of them, with no arguments, is probably used by a framework before any runtime is ready. A lookup at construction time could fail once and never be retried. Resolving on demand covers every construction path and retries naturally. `getClientForCreate` keeps its current behaviour of repeating the lookup on every call, which its comment documents. I leave that alone so client creation still refreshes the resource exactly as before.

When the lookup fails, `m_res` stays null and the accessor returns null. In that case each callback should not just fall through silently. I want it to write a debug line naming the callback and the exception or message, in the same style as the existing `"getClientForCreate: no Resource!"` line. `showOperationErrorMessage` already logs `op + " : " + rc` before forwarding, so it needs no extra fallback. Since `m_res` is still null after a failed lookup, the next callback tries again, just as `getClientForCreate` does. A resource that registers late is picked up the next time any callback fires.

Here is one example. Suppose the tree reports a configuration problem through `processConfigLDAPError (ex)` before any client has been created, and the runtime does hold an `EsmaSecurityResource` under that name. Under the present lines `m_res` is null, the check fails, and nothing happens at all. Under the new lines the accessor runs `initializeResource`, `m_res` becomes the resource, and `processConfigLDAPError (ex)` is forwarded to it. Later callbacks reuse that same `m_res` without another lookup.

A second example is `showWarning (source, "msg")` when the runtime has nothing registered. Today that is silently ignored. Afterwards the lookup is attempted, "initializeResource: failed!" is written by the existing code, and then a line like "showWarning: no Resource! msg" follows, so the lost warning is visible in debug output. When the resource exists, the alert is still shown with the same arguments, `msg`, 0 and 4, and `source` is still ignored.

I deliberately keep everything else the same. `showOperationErrorMessage` still passes 0 as the second argument, because that is the existing contract with the resource. `getItemProxy`, the constructors and `standAlone` are untouched. The caller that builds this class with the five-argument constructor gets the same object as before. Comments need mending in three spots. The file header's sentence about dropped callbacks becomes false. So does the field comment saying `m_res` is null until `getClientForCreate` triggers the lookup, and the `showOperationErrorMessage` comment should mention the on-demand lookup.

There is one edge case. `initializeResource` never resets `m_res` to null on failure, so once it is found it stays found, even if a later `getClientForCreate` lookup fails. That matches today's behaviour and I keep it. Another is that the accessor is not synchronized. Two callbacks racing would at worst both perform the same idempotent lookup and assign the same object, which is harmless. These callbacks probably run on the UI thread anyway.

A test should pin down the ordering independence. It should register a fake security resource in the client runtime, call `processError`, `processFatalError` and `showWarning` on a freshly built data source without ever calling `getClientForCreate`, and assert that the fake received each call with the same exception or message and the alert arguments 0 and 4. A second test should leave the runtime empty and check that each callback returns normally without throwing. A third should register the resource only after a first failed callback and confirm the next callback reaches it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the databases under a directory context to the tree, creating a DatabaseProxy per item
  * that carries the item ID, the context DN and the client name. Error and warning callbacks go to
- * the shared security resource. That resource is looked up only when getClientForCreate runs, so
- * callbacks made earlier are dropped.
+ * the shared security resource. That resource is looked up on first use by any callback and again
+ * on every getClientForCreate; while it cannot be found, callbacks only leave a debug trace.
  */
 package oracle.ldap.esm.frontend.integration.tree;
 
@@ -18,7 +18,8 @@
 
 public class DatabasesDataSource extends EsmtDatabasesDataSource {
     /**
-     * Null until getClientForCreate triggers initializeResource.
+     * Null until the first successful initializeResource, which getClientForCreate or any error or
+     * warning callback triggers.
      */
     private EsmaSecurityResource m_res = null;
     /**
@@ -66,29 +67,38 @@
     
     
     /**
-     * Logs the operation and code, then forwards the operation name to the resource when one is
-     * present.
+     * Logs the operation and code, then forwards the operation name to the resource, looking the
+     * resource up first if it has not been found yet.
      */
     protected void showOperationErrorMessage (String op, int rc)
     {
         debug (op + " : " + rc);
-        if (m_res != null)
-            m_res.showOperationErrorMessage (op, 0);
+        EsmaSecurityResource res = getResource ();
+        if (res != null)
+            res.showOperationErrorMessage (op, 0);
     }
 
     
     protected void processError (Exception ex)
     {
-        if (m_res != null) {
-            m_res.processError (ex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processError (ex);
+        }
+        else {
+            debug ("processError: no Resource! " + ex);
         }
     }
     
     
     protected void processServerUnavailableError (EsmcEdClientException sex)
     {
-        if (m_res != null) {
-            m_res.processServerUnavailableError (sex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processServerUnavailableError (sex);
+        }
+        else {
+            debug ("processServerUnavailableError: no Resource! " + sex);
         }
     }
     
@@ -110,6 +120,17 @@
         return client;
     }
     
+    /**
+     * Returns the shared security resource, looking it up first if it has not been found yet;
+     * returns null if the lookup fails, so the next call tries again.
+     */
+    private EsmaSecurityResource getResource()
+    {
+        if (m_res == null)
+            initializeResource ();
+        return m_res;
+    }
+
     private void initializeResource()
     {
         debug ("initializeResource: enter..");
@@ -126,26 +147,39 @@
 
     protected void processFatalError (EsmcEdClientException ex)
     {
-        if (m_res != null) {
-            m_res.processFatalError (ex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processFatalError (ex);
+        }
+        else {
+            debug ("processFatalError: no Resource! " + ex);
         }
     }
     
     
     protected void processConfigLDAPError (EsmcEdClientException ex)
     {
-        if (m_res != null) {
-            m_res.processConfigLDAPError (ex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processConfigLDAPError (ex);
+        }
+        else {
+            debug ("processConfigLDAPError: no Resource! " + ex);
         }
     }
 
     /**
-     * Ignores source and shows msg as a resource alert with arguments 0 and 4.
+     * Ignores source and shows msg as a resource alert with arguments 0 and 4, looking the resource
+     * up first if it has not been found yet.
      */
     protected void showWarning (Object source, String msg)
     {
-        if (m_res != null) {
-            m_res.showAlert (msg, 0, 4);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.showAlert (msg, 0, 4);
+        }
+        else {
+            debug ("showWarning: no Resource! " + msg);
         }
     }
 
